The department summary list marks each entry with a pending or approved badge, but the badge is only a picture. A reviewer who sees a pending summary cannot act on it from the row. The screen hosting the list should be able to react when someone taps the badge of a pending entry, for example to approve it quickly. It should receive the tapped summary and its current place in the list. Approved badges must stay inert. A screen that never asks for this should see the list behave exactly as it does now.

The bind method picks the badge from `getDepartmentBriefSumApproveStatus()`. Exactly "0" sets `R.mipmap.approval_pending` as the background of `holder.stateImg`, and anything else sets `R.mipmap.approved_students`. Nothing else is done with that view. The adapter shows which rows wait for review but gives its host no way to react to them. The only hook is the `Context` constructor, which the approval activity calls with itself.

I want an opt-in callback owned by this adapter. It is an interface nested in the class with one method that receives the `DepartmentBriefSumListBean` and an int position, plus a setter that stores it in a field. I am deliberately not building a general whole-row click. The base adapter probably has or could get such a thing, and it would apply to any list. Tapping a pending badge belongs only to this approval list. It also targets the one view whose meaning is "this needs action".

The wiring sits inside the existing status branch. In the "0" branch a helper installs the listener. In the else branch the badge gets a null click listener and `setClickable(false)`. Both steps are needed. Passing a non-null listener makes a view clickable, but passing null does not undo that. A recycled holder that once showed a pending row would otherwise keep the ripple and focus behaviour of a clickable view. This follows the rule already stated in the bind javadoc, that everything on the row is reset on every bind, so I extend that comment to cover the badge's click state.

The helper checks the field when it binds. If no listener is set, it does the same reset as the approved branch. The activity that builds this adapter today never calls the setter, so every badge stays as non-clickable as a plain `ImageView` is by default. Its behaviour does not change at all.

Inside the click handler I read `holder.getAdapterPosition()` rather than capturing the `position` argument of `onBindViewHolder`. If the host approves an entry and removes or moves it, a position captured at bind time could report a stale index. I return early on `RecyclerView.NO_POSITION`, which happens while a row is being removed or before a pending layout, and also when the listener has since been cleared. The bean itself is captured as a final local. It is the object bound to this holder, and the holder is rebound whenever it shows another item, so it cannot drift away from the badge that was tapped.

The setter calls `notifyDataSetChanged()`. Rows already on screen were bound with the old listener state and would otherwise stay inert, or stay clickable after the listener is cleared. The adapter is almost certainly a `RecyclerView.Adapter` underneath, given that it overrides `onCreateViewHolder` with `@Override`, so that call should be available through the base class. That is worth confirming against `RecyclerBaseAdapter`. Passing null to the setter is a supported way to switch the feature off again.

Two examples. Take a row with status "0" in a list whose host has set a listener, at adapter position 3. Today a tap on its badge does nothing. Afterwards the listener receives that bean and 3. Then take a row with status "1", or an unexpected value like "2". Both get the approved badge now and afterwards, and both stay unclickable, because every value other than "0" goes through the else branch as before. With no listener set, a "0" row looks and behaves exactly as today.

A test should check these cases. With a listener, a click on a pending badge delivers the bound bean and the adapter position. Approved badges are not clickable and never call the listener. A holder first bound to a pending row and then rebound to an approved row ends up not clickable. Without a listener, no badge is clickable. After the setter is called with null, a pending badge stops reporting clicks.

@@ -33,8 +33,19 @@
  */
 
 public class DepartmentSummaryAdapter extends RecyclerBaseAdapter<DepartmentSummaryResult.DepartmentBriefSumListBean, DepartmentSummaryAdapter.ViewHolder> {
+    private OnPendingBadgeClickListener pendingBadgeClickListener;
+
     public DepartmentSummaryAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener told when the badge of a pending row is tapped. Passing null turns every
+     * badge back into a plain, non-clickable image.
+     */
+    public void setOnPendingBadgeClickListener(OnPendingBadgeClickListener listener) {
+        this.pendingBadgeClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,8 +58,8 @@
     }
 
     /**
-     * Every text view and the badge are set on every bind, so a recycled row never keeps text or a
-     * badge from the item it showed before.
+     * Every text view, the badge and the badge's click state are set on every bind, so a recycled
+     * row never keeps text, a badge or a badge click handler from the item it showed before.
      */
     @Override
     public void onBindViewHolder(ViewHolder holder, DepartmentSummaryResult.DepartmentBriefSumListBean data, int position) {
@@ -67,16 +78,48 @@
         holder.confrimTimeTxt.setText("提交时间：" + TimeDateUtils.getTimeStrByMillSeconds(data.getDepartmentBriefSumCraeteTime()));
         // Only status "0" gets the pending badge; every other value, unknown ones included, gets
         // the approved badge. The badge is set as the view's background, not as its image source.
+        // Only a pending badge can be tapped, and only while a pending badge listener is set.
         if (data.getDepartmentBriefSumApproveStatus().equals("0")) {
             holder.stateImg.setBackgroundResource(R.mipmap.approval_pending);
+            bindPendingBadgeClick(holder, data);
         } else {
             holder.stateImg.setBackgroundResource(R.mipmap.approved_students);
+            holder.stateImg.setOnClickListener(null);
+            holder.stateImg.setClickable(false);
         }
         // The photo URL is built from the stored hospital id, the decoded user id, the constant 2
         // and the photo field. The URL, R.mipmap.user and the head view are then passed to
         // PicassoUtil.
         PicassoUtil.loadImage(context, HttpUtil.getImageUrl(SharedXmlUtil.getInstance().getHospitalId(), URLDecoderUtil.getDecoder(data.getUserInfoID()), 2, data.getMiddleUserPhoto()), R.mipmap.user, holder.headIv);
 
+    }
+
+    private void bindPendingBadgeClick(final ViewHolder holder, final DepartmentSummaryResult.DepartmentBriefSumListBean data) {
+        if (pendingBadgeClickListener == null) {
+            holder.stateImg.setOnClickListener(null);
+            holder.stateImg.setClickable(false);
+            return;
+        }
+        holder.stateImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at click time so that it is still right after rows before
+                // this one were removed or moved.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || pendingBadgeClickListener == null) {
+                    return;
+                }
+                pendingBadgeClickListener.onPendingBadgeClick(data, adapterPosition);
+            }
+        });
+    }
+
+    /**
+     * Told when the pending badge of a row is tapped, with the summary of that row and its current
+     * adapter position.
+     */
+    public interface OnPendingBadgeClickListener {
+        void onPendingBadgeClick(DepartmentSummaryResult.DepartmentBriefSumListBean data, int position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
